The action bar's home icon and title only change when some owner remembers to call refresh after the navigation drawer moves. Any open or close path an owner does not hook, such as a swipe or a back press, leaves the action bar showing the wrong item. Right-to-left layouts are also handled wrongly: the check looks only at the left edge, so an open drawer there counts as closed. The view should follow the drawer by itself and treat the start side as the drawer side. Owners also need a way to stop that tracking.

Today the class does no listening at all. `refresh` posts the `refresh` runnable on the shared main-looper handler. When that runs, `refreshImmediate` reads the drawer state, gets an item from the presenter and applies its icon and title to the action bar. Whether the title matches the drawer therefore depends entirely on who calls `refresh` and when. We know both the container view and the drawer view build a `TitleView` through `create` and call `refresh`. Any way of opening or closing the drawer that they do not route through that call leaves a stale title behind. A swipe from the edge, a tap on the scrim or a back press that closes the drawer are likely examples.

The drawer state is also read with `drawerLayout.isDrawerOpen(Gravity.LEFT)`. DrawerLayout looks up a drawer whose absolute gravity is left and returns false if it finds none. In a right-to-left layout, a drawer declared at the start edge sits on the right. The left lookup finds nothing, so the presenter is asked for the drawer-closed item even while the drawer is fully open.

Take an RTL device where the drawer has settled open and `refresh` has been posted. Under the present lines `isDrawerOpen(Gravity.LEFT)` is false and the action bar shows `getItemDrawerClosed()`. With `GravityCompat.START` the gravity resolves to the right edge, the check is true, and it shows `getItemDrawerOpen()`. In a left-to-right layout START resolves to left, so the result is identical to today's. The change of gravity is therefore safe for every existing layout. The `android.view.Gravity` import then has no use and goes, and `android.support.v4.view.GravityCompat` comes in.

To make the view follow the drawer, I want it to register a drawer listener on the `DrawerLayout` it was given. `DrawerLayout.SimpleDrawerListener` lets me override only `onDrawerOpened` and `onDrawerClosed`. Those two callbacks fire once the drawer has settled, and that is exactly when `isDrawerOpen` reports the new state. Slide and state-change callbacks would either fire too often or fire before `isDrawerOpen` has flipped, so I leave them alone.

The callback should call `refresh()`, not `refreshImmediate()`. The callbacks already run on the main thread, so the direct call would work. But the comment on `UI_HANDLER` explains why all updates go through the one handler: they must apply in the order they were posted. If the listener bypassed the handler, a drawer callback could overtake a `refresh` posted a moment earlier from a background thread. That earlier update would then run last and overwrite the newer state. Going through the handler keeps the existing ordering guarantee intact. Inside the anonymous class a plain `refresh()` resolves to the outer method, because the listener type has no method by that name. The outer field also named `refresh` is a field, not a method, so it does not interfere.

The listener is added with `addDrawerListener`, not `setDrawerListener`. `setDrawerListener` replaces whatever is already installed. The drawer view probably wires an action-bar drawer toggle into the same layout, and replacing that listener would break the hamburger animation and the toggle's own callbacks. Adding alongside keeps that listener working. I do not filter callbacks by which drawer opened. If an end-side drawer opens, `refreshImmediate` still checks only the start drawer, computes the same item, and the extra run simply re-applies it. That costs one redundant update and does no harm.

I register in the constructor rather than in `create`, so that anything building a `TitleView` directly gets the same behaviour. When `drawerLayout` is null, no listener is made, the new `drawerListener` field stays null, and `refreshImmediate` keeps using the no-drawer item as before. The field is final and assigned in both branches. Since two owners may each create a `TitleView` for the same activity, one drawer event can queue two refreshes. Both read the same state and apply the same item, so the outcome does not change.

A registered listener needs a way to be undone. So does a queued runnable, because the static handler outlives any single screen. I add a public `detach` that removes the listener when there is one and calls `UI_HANDLER.removeCallbacks(refresh)`. Every `TitleView` owns its own `refresh` runnable instance, so this drops only this view's pending updates and never another view's. After `detach`, `refresh` still posts as it does now. The method only stops the automatic tracking and clears what is queued; it does not turn the view off. Owners that never call `detach` behave as today apart from the automatic refreshes, because the listener lives exactly as long as the drawer layout it is attached to.

Nothing in the public surface changes shape. `create`, the constructor signature and `refresh` are untouched, so the existing callers compile and behave as before. The comment on `refresh` saying each call queues its own run stays true. The comment in `refreshImmediate` names the left drawer and needs to say start drawer. The header comment gains a description of the automatic tracking, of `detach`, and of how the start side maps to left or right.

One point needs checking: `addDrawerListener` and `removeDrawerListener` must exist in the support library version the project builds against. They appeared alongside the deprecation of `setDrawerListener`, and the project already uses the v7 app compat action bar, so they are probably available. If they are not, the listener approach would have to wait for a library update rather than fall back to replacing the drawer's single listener.

A test should construct a `TitleView` with a mocked presenter, action bar and drawer layout. It should capture the listener passed to `addDrawerListener`, invoke `onDrawerOpened`, drain the main looper, and assert that `getItemDrawerOpen()` was used and its title set. It should do the same for `onDrawerClosed` with `getItemDrawerClosed()`. Another case stubs `isDrawerOpen(GravityCompat.START)` as true and checks that the open item is chosen. A `detach` case asserts that `removeDrawerListener` receives the same listener, and that a `refresh` posted before `detach` never reaches the action bar. A null drawer layout must register nothing and must not fail on `detach`.

@@ -2,16 +2,21 @@
  * Keeps the support action bar's home icon and title in step with the navigation drawer for one
  * guide. create assembles a presenter from the guide's persisted bundle and menu items plus a
  * Picasso instance, and refresh queues an update on the main thread, where the presenter supplies
- * the item for the current drawer state. A null icon or title in that item hides the matching
- * action-bar element.
+ * the item for the current drawer state. When there is a drawer layout, the view also listens to
+ * it and queues the same update whenever a drawer finishes opening or closing, so the action bar
+ * follows the drawer without the owner having to call refresh; detach stops that listening and
+ * drops any update this view still has queued. The drawer that counts is the start one, which is
+ * on the left in left-to-right layouts and on the right in right-to-left layouts. A null icon or
+ * title in that item hides the matching action-bar element.
  */
 package com.sydato.android.ui.view;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
-import android.view.Gravity;
+import android.view.View;
 
 import com.sydato.android.app.activity.guide.container.ContainerActivity;
 import com.sydato.android.app.activity.guide.details.TitleViewPresenter;
@@ -31,6 +36,10 @@
     private final ActionBar actionBar;
 
     private final DrawerLayout drawerLayout;
+
+    // Queues a refresh whenever a drawer settles open or closed, so the action bar follows the
+    // drawer without the owner calling refresh. Null when there is no drawer layout.
+    private final DrawerLayout.DrawerListener drawerListener;
 
     private final Runnable refresh = new Runnable() {
         @Override
@@ -69,15 +78,43 @@
         this.presenter = presenter;
         this.actionBar = actionBar;
         this.drawerLayout = drawerLayout;
+        if (drawerLayout == null) {
+            this.drawerListener = null;
+        } else {
+            this.drawerListener = new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerOpened(View drawerView) {
+                    // Posted rather than run directly, so it keeps its place among other updates.
+                    refresh();
+                }
+
+                @Override
+                public void onDrawerClosed(View drawerView) {
+                    refresh();
+                }
+            };
+            // Added alongside any listener already set on the layout, such as a drawer toggle,
+            // rather than replacing it.
+            drawerLayout.addDrawerListener(drawerListener);
+        }
+    }
+
+    public void detach() {
+        // Stops following the drawer and drops any refresh this view still has queued. refresh
+        // may still be called afterwards and queues an update as before.
+        if (drawerListener != null) {
+            drawerLayout.removeDrawerListener(drawerListener);
+        }
+        UI_HANDLER.removeCallbacks(refresh);
     }
 
     private void refreshImmediate() {
         TitleViewItem item;
-        // Three cases, no drawer layout, left drawer open, or closed, each ask the presenter for a
-        // different item.
+        // Three cases, no drawer layout, start drawer open, or closed, each ask the presenter for a
+        // different item. The start drawer is on the right in right-to-left layouts.
         if (drawerLayout == null) {
             item = presenter.getItemNoDrawer();
-        } else if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+        } else if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             item = presenter.getItemDrawerOpen();
         } else {
             item = presenter.getItemDrawerClosed();
